ImageLoader.DisplayImage takes an isLoadOnlyFromCache flag, but the flag is ignored. Passing true still opens an HTTP connection whenever the memory and file caches miss. A caller that only wants images already on the device gets network traffic anyway. Examples are a screen shown while offline or a list that should not fetch while scrolling. When the flag is true, the loader should use only the memory cache and the file cache. If neither has the image, the view should stay as it is. Calls that pass false must behave exactly as they do now.

DisplayImage already has the right shape for a cache-only mode. It records the URL for the view, checks the static LruCache on the calling thread and shows a hit at once. On a miss it hands the URL to one of the four pooled workers. The worker calls getBitmap(url), which tries the file named by url.hashCode() in cacheDir. If that file is missing or does not decode, getBitmap opens an HttpURLConnection. The third parameter, isLoadOnlyFromCache, is accepted and then never read. Nothing in the method or in getBitmap depends on it, so the name promises something the code does not do.

The gap is easy to locate. getBitmap has no way to learn that the caller ruled out the network, because the flag is not passed to it. Its file-cache branch falls through to the download whenever the file is absent or decodes to null. The cleanest fix is to carry the flag down to the point where that fall-through happens and stop there in cache-only mode.

I also want the download itself to be a separate step, not a branch inside one long method. I will split getBitmap into three small helpers. cacheFile builds the File from the hash. decodeCacheFile returns the decoded bitmap, or null when the file is missing or undecodable. download(url, f) holds the existing try block unchanged. getBitmap(url, isLoadOnlyFromCache) then reads as the policy: try the file, return on success, return null if the caller said cache-only, and otherwise download. The HTTP code stays exactly as it is. That means the timeouts, the 200 check, the buffering and the rule that only decodable bytes reach disk are all unaffected by the split.

I considered a simpler option: check the flag in DisplayImage, and in cache-only mode look at the file on the calling thread, skipping the executor entirely. That would put disk decoding on the main thread, which the class deliberately avoids. The header comment says only the memory cache is checked on the calling thread. A cheaper variant would only test f.isFile() up front and skip queueing when there is no file. It saves little and duplicates the file-naming rule in a second place. I keep all disk work on the worker and let the worker return null early.

The posting logic after getBitmap needs no change. A null result already makes the worker return before touching memoryCache or the handler, so a cache-only miss leaves the view as it is. That matches the existing promise that the view stays unchanged when loading fails. A non-null result from the file is put into memoryCache and posted exactly as before. It is then shown only if imageViews still maps the view to this URL. So a file hit in cache-only mode also warms the memory cache, and the next call for that URL is served on the calling thread.

One behaviour differs between the modes and deserves a clear comment. Today a cache file that fails to decode "falls through to a fresh download, which rewrites it". In cache-only mode there is no download, so the bad file stays on disk and the result is null. The next call that allows the network finds decodeCacheFile returning null again and goes on to download and overwrite the file. Self-repair therefore still happens, just deferred to the first network-allowed load. The comment on the decode step has to say this instead of promising an unconditional re-download.

Example one: a URL that has never been loaded, requested with isLoadOnlyFromCache true. Under the present lines, the memory lookup misses and the worker finds no file at cacheDir plus the hash. It then connects with a 15000 ms connect timeout and a 30000 ms read timeout, and on a 200 it writes the file and shows the bitmap. Under the new lines, the memory lookup misses, decodeCacheFile returns null because f.isFile() is false, and getBitmap returns null before any connection is opened. No file is written and the view keeps its current drawable.

Example two: the same URL was downloaded earlier, so its file exists, but it has since been evicted from the 8 MB memory cache. With the flag true, the present lines decode the file and never reach the network. The new lines do the same: decodeCacheFile returns the bitmap, getBitmap returns it before looking at the flag, and it is cached and posted. With the flag false, both versions behave identically in every case, because the early return is the only new branch and it applies only when the flag is true.

Every call site in the program passes false. So for the code that exists today the only observable change is none at all: memory hit, file hit, download, non-200 and exception paths all produce the same outcome. The public signature keeps its name and parameter types. Marking the parameter final, which the anonymous Runnable needs, does not affect callers.

The imageViews bookkeeping also keeps working across modes. A view might have a pending download for one URL and then receive a cache-only call for a different URL that misses both caches. The map now holds the new URL. When the earlier download finishes, its posted runnable compares URLs, finds a mismatch and does not show the stale image. The view keeps whatever it had, which is the intended result for a cache-only miss. The existing comment about later calls overriding earlier pending loads stays accurate.

The comments need updating so they describe the new behaviour. The file header lists the three tiers and should say that a caller can rule out the last one per call. The Chinese class Javadoc should mention loading from cache only. The DisplayImage Javadoc should explain the flag and say that a miss in both caches leaves the view unchanged. The "On a miss" comment in DisplayImage should note that a cache-only miss never changes the view. The hash-naming comment moves with the file-name construction into cacheFile.

A test should pin down four things. First, with the flag true and no memory or file entry, no connection is attempted, no file appears in cacheDir, and the view's drawable is unchanged. Second, with the flag true and a valid cache file, the bitmap is shown and afterwards memoryCache.get(url) is non-null. Third, with the flag true and a corrupt file, the result is null and the file is left in place; a following call with the flag false rewrites the file after a successful download. Fourth, with the flag false, a missing file still leads to a download, so the existing path is protected.

The change stays inside this class. It adds three private helpers, gives getBitmap a second parameter and updates five comments. No field, cache size, file-naming rule, thread count or timeout changes. Files already on disk keep the same names, so every image cached before the change is still found by both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews in three tiers. First, a process-wide in-memory LRU cache
  * of 8 MB, checked on the calling thread. Next, a file cache keyed by the URL's hash. Last, an
- * HTTP download on one of four shared worker threads. Decoded bitmaps go into the memory cache and
+ * HTTP download on one of four shared worker threads, which a caller can rule out per call so
+ * that only the two caches are consulted. Decoded bitmaps go into the memory cache and
  * are posted to the main thread. There the per-instance imageViews map decides whether the view
  * still wants that URL.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 网络图片加载：内存缓存 + 文件缓存（FileManager.getSaveFilePath()），在后台线程下载，在主线程显示
+ * 也可以只从缓存加载，不访问网络
  */
 public class ImageLoader {
 
@@ -55,8 +57,11 @@
 		cacheDir.mkdirs();
 	}
 
-	/** 地址为空或者加载失败时，ImageView保持原样 */
-	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache) {
+	/**
+	 * 地址为空或者加载失败时，ImageView保持原样。
+	 * isLoadOnlyFromCache为true时只查内存缓存和文件缓存，不走网络下载；两级缓存都没有时ImageView同样保持原样
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -69,10 +74,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// On a miss the view keeps its current image until the worker finishes.
+		// On a miss the view keeps its current image until the worker finishes. In cache-only mode a
+		// miss in the file cache as well never changes the view.
 		executorService.execute(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
 				if (bmp == null) {
 					return;
 				}
@@ -89,17 +95,36 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
+		File f = cacheFile(url);
+		Bitmap b = decodeCacheFile(f);
+		if (b != null) {
+			return b;
+		}
+		// In cache-only mode a missing or undecodable file ends the lookup here: no request is made
+		// and the file on disk is left as it is.
+		if (isLoadOnlyFromCache) {
+			return null;
+		}
+		return download(url, f);
+	}
+
+	private File cacheFile(String url) {
 		// Cache files are named by the URL's decimal hashCode, so the same URL always maps to the
 		// same file.
-		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (f.isFile()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-			// A file that fails to decode falls through to a fresh download, which rewrites it.
-			if (b != null) {
-				return b;
-			}
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private Bitmap decodeCacheFile(File f) {
+		if (!f.isFile()) {
+			return null;
 		}
+		// A file that fails to decode gives null. Unless the call is cache-only, a fresh download
+		// follows and rewrites it; otherwise the first later call that allows downloads does.
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
+	}
+
+	private Bitmap download(String url, File f) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
